DeviceCaps only hands out raw limits and feature flags. Every caller that wants to create a texture, cubemap, 3D texture or renderbuffer, pick a draw target count, or choose an anisotropy level, sample count or line width has to combine these values itself. That is easy to get subtly wrong: forgetting the non-power-of-two restriction, checking color attachments but not draw buffers, or mishandling a 32-bit element index limit that arrives as a negative int. The capabilities class should answer these questions directly, with one consistent interpretation that every backend gets for free.

Today the class is a flat list of abstract getters grouped under size limits, additional limits and feature support, plus a toString that prints three of them. It states what the device reports and nothing about what that means for a concrete request. Each abstract getter is implemented by the backend, with GlDeviceCaps as the concrete subclass, so whatever combination logic callers need is currently either duplicated at each call site or missing.

Several of these combinations are not obvious from the getters alone. A 2D texture size is only valid if both dimensions are positive, no larger than getMaxTextureSize(), and, when supportsNonPowerOfTwo() is false, powers of two. A caller that checks only the maximum will accept a 1000 by 512 texture on a device that cannot create it. The same pairing of size limit and NPOT flag applies to cubemaps and 3D textures, each with its own maximum.

Multiple render targets have a similar trap. A framebuffer that writes to N color targets needs N color attachments and N draw buffers, so the real ceiling is the smaller of getMaxColorAttachments() and getMaxDrawBuffers(). The two getters sit in different sections of the class, which makes it easy to check one and miss the other.

The clamps are the third group. Anisotropy only means something when supportsAnisotropy() is true, and a request below 1 or a NaN must not reach the driver. A sample count only applies if supportsMultiSampling() is true and the maximum exceeds 1. Line width has a lower bound of 1 and an upper bound of getMaxLineWidth(). None of this is hard, but it is the kind of thing each caller reinvents slightly differently.

The element index limit has a representation problem. getMaxElementIndex() returns an int, yet a device that allows every 32-bit index reports 2^32 - 1, which as a Java int is -1. A naive signed comparison against that value rejects every index. Reading the limit through Integer.toUnsignedLong fixes this once, in the place that owns the value.

I want all of this in the base class as concrete methods built on the abstract getters. That way every backend inherits the same rules without writing any code, GlDeviceCaps keeps compiling untouched, and since each method reads the getters on every call, the answers always agree with what the backend currently reports, the same way toString already works. I considered a separate validator class, but the checks have no state of their own and belong to the thing whose limits they interpret; a second type would only add a parameter to every call.

I place each new method directly after the limit it interprets rather than in one block at the end. The dimension checks follow getMaxRenderbufferSize(), closing the run of size getters; clampAnisotropy follows getMaxAnisotropy(); supportsDrawTargets follows getMaxDrawBuffers(), which is the later of its two inputs; supportsElementIndex follows getMaxElementIndex(); clampSamples follows supportsMultiSampling(); clampLineWidth follows getMaxLineWidth(). Someone reading a limit then sees immediately how the class interprets it. The class Javadoc gets a paragraph explaining that these derived queries exist and that they are computed from the getters on every call.

The dimension checks share one private helper, fitsDimension, which rejects sizes that are not positive or exceed the given maximum and, when NPOT is unsupported, rejects sizes where size & (size - 1) is non-zero. Zero and negative sizes are already rejected before the bit test, so the trick never sees them. supportsTextureSize, supportsCubeMapSize and supportsTexture3dSize all go through it. supportsRenderbufferSize does not apply the NPOT rule, because a renderbuffer is not a texture and the flag is documented as being about textures; it only checks positivity and getMaxRenderbufferSize(). I state this in its Javadoc so nobody assumes otherwise.

For clampAnisotropy I return 1f when anisotropy is unsupported, when the request is NaN, or when it is below 1, and otherwise Math.min(requested, getMaxAnisotropy()), wrapped in Math.max(1f, ...) so that a backend reporting a maximum below 1 still yields a sane value. With a maximum of 8, a request of 16f gives 8f and a request of 4f gives 4f; on a device without anisotropy both give 1f. clampLineWidth follows the same pattern: NaN or anything below 1 gives 1f, otherwise the request capped at getMaxLineWidth(), with that maximum itself floored at 1.

clampSamples returns 0, meaning no multisampling, if multisampling is unsupported, the request is 1 or less, or getMaxSamples() is 1 or less. Otherwise it returns Math.min(requested, max). A request of 16 on a device with a maximum of 4 gives 4; a request of 1 gives 0 everywhere. I deliberately do not round to a power of two, since the getters say nothing about which intermediate counts a device accepts.

supportsDrawTargets requires count >= 1 and count <= Math.min(getMaxColorAttachments(), getMaxDrawBuffers()). On a device reporting 8 attachments but 4 draw buffers, a count of 6 is rejected, whereas a check against attachments alone would accept it.

supportsElementIndex takes a long so that callers can pass any 32-bit unsigned index without overflow. It rejects negative values and compares against Integer.toUnsignedLong(getMaxElementIndex()). If the backend returns -1, the limit becomes 4294967295 and an index of 70000 is accepted; a signed comparison would have rejected it. If the backend returns 65535, an index of 70000 is rejected as before.

Nothing existing changes. No abstract method is renamed, removed or given a new signature, toString still prints the same three values, and the toString comment stays accurate because it only speaks about what toString prints. The new methods are public and non-final, so a backend with better knowledge could override one, but none has to.

Tests should use a small stub subclass with fixed values. They should pin down the NPOT interaction (1000 by 512 rejected, 1024 by 512 accepted when NPOT is false; both accepted when it is true), zero and negative dimensions, renderbuffers ignoring NPOT, the draw target minimum, the unsigned element index case with -1 versus a small limit, NaN and sub-1 inputs to both float clamps, and clampSamples returning 0 when unsupported or when the maximum is 1.

@@ -4,6 +4,12 @@
  * Abstract base class for device capabilities.
  *
  * <p>Backend implementations supply the actual limits and feature flags.
+ *
+ * <p>On top of the raw values, this class offers checks and clamps that answer the questions
+ * callers ask before creating a resource: whether a texture or renderbuffer of a given size can be
+ * created, how many draw targets fit, and what anisotropy, sample count or line width the device
+ * honours for a requested value. They are derived from the abstract getters on every call, so
+ * they always agree with what the backend reports.
  */
 public abstract class DeviceCaps {
 
@@ -40,6 +46,72 @@
   public abstract int getMaxRenderbufferSize();
 
   /**
+   * Whether a 2D texture of the given size can be created.
+   *
+   * <p>Both dimensions must be positive and no larger than {@link #getMaxTextureSize()}. When
+   * {@link #supportsNonPowerOfTwo()} is false, both must also be powers of two.
+   *
+   * @param width Texture width in pixels
+   * @param height Texture height in pixels
+   * @return Whether the size is supported
+   */
+  public boolean supportsTextureSize(int width, int height) {
+    int max = getMaxTextureSize();
+    return fitsDimension(width, max) && fitsDimension(height, max);
+  }
+
+  /**
+   * Whether a cubemap with faces of the given size can be created.
+   *
+   * <p>The size must be positive and no larger than {@link #getMaxCubeMapSize()}. When
+   * {@link #supportsNonPowerOfTwo()} is false, it must also be a power of two.
+   *
+   * @param size Face size in pixels
+   * @return Whether the size is supported
+   */
+  public boolean supportsCubeMapSize(int size) {
+    return fitsDimension(size, getMaxCubeMapSize());
+  }
+
+  /**
+   * Whether a 3D texture of the given size can be created.
+   *
+   * <p>All dimensions must be positive and no larger than {@link #getMaxTexture3dSize()}. When
+   * {@link #supportsNonPowerOfTwo()} is false, all must also be powers of two.
+   *
+   * @param width Texture width in pixels
+   * @param height Texture height in pixels
+   * @param depth Texture depth in pixels
+   * @return Whether the size is supported
+   */
+  public boolean supportsTexture3dSize(int width, int height, int depth) {
+    int max = getMaxTexture3dSize();
+    return fitsDimension(width, max) && fitsDimension(height, max) && fitsDimension(depth, max);
+  }
+
+  /**
+   * Whether a renderbuffer of the given size can be created.
+   *
+   * <p>Both dimensions must be positive and no larger than {@link #getMaxRenderbufferSize()}. The
+   * non-power-of-two flag applies to textures only and is not consulted here.
+   *
+   * @param width Renderbuffer width in pixels
+   * @param height Renderbuffer height in pixels
+   * @return Whether the size is supported
+   */
+  public boolean supportsRenderbufferSize(int width, int height) {
+    int max = getMaxRenderbufferSize();
+    return width > 0 && width <= max && height > 0 && height <= max;
+  }
+
+  private boolean fitsDimension(int size, int max) {
+    if (size <= 0 || size > max) {
+      return false;
+    }
+    return supportsNonPowerOfTwo() || (size & (size - 1)) == 0;
+  }
+
+  /**
    * Maximum number of vertex attributes.
    *
    * @return Max vertex attributes
@@ -54,6 +126,22 @@
   public abstract float getMaxAnisotropy();
 
   /**
+   * Clamps a requested anisotropy level to what the device honours.
+   *
+   * <p>Returns 1 (no anisotropic filtering) when anisotropy is unsupported, or the request is not
+   * a number or below 1. Otherwise returns the request capped at {@link #getMaxAnisotropy()}.
+   *
+   * @param requested Requested anisotropy level
+   * @return Anisotropy level to use
+   */
+  public float clampAnisotropy(float requested) {
+    if (!supportsAnisotropy() || Float.isNaN(requested) || requested < 1f) {
+      return 1f;
+    }
+    return Math.max(1f, Math.min(requested, getMaxAnisotropy()));
+  }
+
+  /**
    * Maximum number of color attachments.
    *
    * @return Max color attachments
@@ -86,6 +174,19 @@
   public abstract int getMaxDrawBuffers();
 
   /**
+   * Whether a framebuffer can render to the given number of color targets at once.
+   *
+   * <p>The count must be at least 1 and no larger than both {@link #getMaxColorAttachments()} and
+   * {@link #getMaxDrawBuffers()}, since each target needs an attachment and a draw buffer.
+   *
+   * @param count Number of color targets
+   * @return Whether the count is supported
+   */
+  public boolean supportsDrawTargets(int count) {
+    return count >= 1 && count <= Math.min(getMaxColorAttachments(), getMaxDrawBuffers());
+  }
+
+  /**
    * Maximum number of samples for multisampling.
    *
    * @return Max samples
@@ -127,6 +228,19 @@
    */
   public abstract int getMaxElementIndex();
 
+  /**
+   * Whether indexed rendering can use the given index value.
+   *
+   * <p>The limit from {@link #getMaxElementIndex()} is read as an unsigned 32-bit value, so a
+   * backend that reports 2^32 - 1 (which arrives as -1) accepts every 32-bit index.
+   *
+   * @param index Largest index value in use
+   * @return Whether the index is supported
+   */
+  public boolean supportsElementIndex(long index) {
+    return index >= 0 && index <= Integer.toUnsignedLong(getMaxElementIndex());
+  }
+
   // ========================================================================
   // Feature Support
   // ========================================================================
@@ -153,6 +267,23 @@
   public abstract boolean supportsMultiSampling();
 
   /**
+   * Clamps a requested multisample count to what the device honours.
+   *
+   * <p>Returns 0 (no multisampling) when multi-sampling is unsupported, the request is 1 or less,
+   * or {@link #getMaxSamples()} is 1 or less. Otherwise returns the request capped at the maximum.
+   *
+   * @param requested Requested sample count
+   * @return Sample count to use
+   */
+  public int clampSamples(int requested) {
+    int max = getMaxSamples();
+    if (!supportsMultiSampling() || requested <= 1 || max <= 1) {
+      return 0;
+    }
+    return Math.min(requested, max);
+  }
+
+  /**
    * Whether anisotropic filtering is supported.
    *
    * @return Anisotropy support
@@ -165,6 +296,22 @@
    * @return Max line width
    */
   public abstract float getMaxLineWidth();
+
+  /**
+   * Clamps a requested line width to what the device honours.
+   *
+   * <p>Returns 1 when the request is not a number or below 1. Otherwise returns the request capped
+   * at {@link #getMaxLineWidth()}, treating a reported maximum below 1 as 1.
+   *
+   * @param requested Requested line width
+   * @return Line width to use
+   */
+  public float clampLineWidth(float requested) {
+    if (Float.isNaN(requested) || requested < 1f) {
+      return 1f;
+    }
+    return Math.min(requested, Math.max(1f, getMaxLineWidth()));
+  }
 
   /**
    * Whether non-power-of-two textures are supported.
